The renderer ignores the size that onSurfaceChanged reports. The GL viewport is never set, so after a resize or rotation on the same context, the camera quad and sprites are probably still drawn into the old area. Captures read the width and height given to setViewport rather than the real surface. They pick up pixels outside the framebuffer when the two differ, and crash the render thread when that size is still zero. Drawing should cover the current surface, and each capture should return a bitmap of exactly that surface.

Today onSurfaceChanged ignores its width and height. It checks only that a camera and a readyCallback exist, runs the callback, and returns. It never calls glViewport, and the renderer keeps no record of how big the surface is. The only size it knows is the one a caller passed to setViewport. That value goes into viewWidth and viewHeight, and from there into the TextureQuad constructor and into the capture in onDrawFrame.

Nothing in the renderer touches the viewport. It therefore keeps whatever value the context had when it was first made current to a surface. GLSurfaceView probably does not resize the viewport on its own when the surface changes. It passes the new size to onSurfaceChanged and leaves the rest to the renderer.

When the surface changes size but the context survives, the viewport keeps the old rectangle, and the quad and sprites are drawn there. This happens with a rotation the activity handles itself, or with any layout change that resizes the GLSurfaceView. Part of the new surface stays undrawn, or the drawing is clipped.

The capture has a related problem. onDrawFrame calls readPixels(0, 0, viewWidth, viewHeight, gl), and the comment above the call says it deliberately uses the setViewport size and not the onSurfaceChanged size. That only works while the two happen to agree.

Take setViewport(1080, 1920), then a surface that becomes 1920 by 1080. The present code asks glReadPixels for a 1080 by 1920 block. Rows 1080 to 1919 lie outside the framebuffer, and GL leaves those values undefined. Columns 1080 to 1919 of the real image are never read. The listener gets a portrait-shaped bitmap whose top part, after the vertical flip in readPixels, is garbage and whose right side is missing.

The zero case is worse. If setViewport was never called, viewWidth and viewHeight are 0. readPixels builds empty arrays, and glReadPixels with a zero size does nothing. But Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That call sits after the try block in onDrawFrame, so the exception is not caught, and it escapes on the GL thread.

The fix rests on one idea: the surface size from onSurfaceChanged is the real size of the framebuffer, and both drawing and capture should follow it. I keep it in two new public int fields, surfaceWidth and surfaceHeight. onSurfaceChanged stores them and calls gl.glViewport(0, 0, width, height). It does this before the existing camera and readyCallback check, so the viewport is right even when no camera is set yet. I keep the readyCallback behaviour as it is, and I replace the comment that says width and height are ignored, since that stops being true.

In onDrawFrame, the capture reads surfaceWidth by surfaceHeight from the bottom-left corner. If either value is not positive, it returns without clearing capturing or bitmapListener. The request stays pending and is served by the first frame drawn on a surface of known size, and Bitmap.createBitmap is never reached with a zero dimension.

Returning early there is safe because the capture block is the last thing in the method. After a successful read, the rest of the block stays as it is: the listener is called if present, then both capturing and bitmapListener are cleared, so each capture is still one-shot.

onSurfaceCreated now resets surfaceWidth and surfaceHeight to 0 at the very top, before the camera check. A new surface has no known size until onSurfaceChanged reports one, and a size left from a destroyed surface should not drive a read from the new one. GLSurfaceView should call onSurfaceChanged after every onSurfaceCreated and before the next onDrawFrame, so in practice the pending path only matters in unusual sequences. It is still the honest state to keep.

I considered simply clamping the capture to the smaller of the setViewport size and the surface size. That would avoid reading outside the framebuffer, but it would still return a cropped or oddly shaped bitmap, and it would leave the stale viewport alone. The bitmap would then still not show what is on screen.

I also considered rebuilding the quad when the size changes. The quad owns the texture that the SurfaceTexture wraps, so replacing it in onSurfaceChanged would mean recreating the texture, the SurfaceTexture and the preview target as well. That is a different change. The quad keeps being sized once from setViewport and the preview size, and the comment in onSurfaceCreated about that stays accurate.

setViewport keeps its name, signature and fields, because callers may rely on them. It now only feeds the quad's first two constructor arguments, and I add a doc comment saying so and pointing to the surface size for captures and the viewport. The file's header comment changes the same way: the viewport follows onSurfaceChanged, and a capture is read on the first frame with a known surface size, at that size. readPixels itself is unchanged. Its flip and red/blue swap are correct, and external callers who pass their own region get the same result as before.

One difference is visible to callers. The bitmap handed to bitmapListener now has the surface's dimensions, not the dimensions passed to setViewport. In the example above, it becomes 1920 by 1080 instead of 1080 by 1920. When the two sizes agree, as they probably do in the usual layout, the bitmap is identical to today's. The other visible difference is that a capture requested while no surface size is known now waits instead of throwing.

A test should pin down four things. After onSurfaceChanged(gl, 1920, 1080), glViewport receives 0, 0, 1920, 1080, and the fields hold those values whether or not a camera is set. A capture after that gives the listener a 1920 by 1080 bitmap even when setViewport said 1080 by 1920. A capture requested right after onSurfaceCreated, before any size change, leaves capturing true and the listener untouched. readyCallback still runs exactly once per surface change when both a camera and a callback are set.

@@ -3,8 +3,10 @@
  * external texture in a SurfaceTexture and starts the camera preview into it. Each onDrawFrame
  * then latches the newest frame, draws the quad and draws every Sprite on top in list order.
  * Camera, preview size and viewport must be set before the surface is created, because nothing is
- * built without a camera and the quad is sized only once. Setting capturing makes the next frame
- * be read back into a Bitmap for bitmapListener.
+ * built without a camera and the quad is sized only once. The GL viewport follows the size given
+ * to onSurfaceChanged, so drawing covers the whole surface after a resize or rotation. Setting
+ * capturing makes the next frame drawn on a surface of known size be read back into a Bitmap of
+ * that surface size for bitmapListener.
  */
 package app.render;
 
@@ -57,6 +59,12 @@
     public boolean capturing;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Size of the current GL surface as last passed to onSurfaceChanged, or 0 while no size has
+     * been reported for the current surface. The GL viewport and every capture use this size.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
     public int previewWidth;
     public int previewHeight;
     public int textureId;
@@ -115,6 +123,10 @@
         this.capturing = capturing;
     }
 
+    /**
+     * Sets the view size the quad is built with in onSurfaceCreated. Captures and the GL viewport
+     * follow the surface size reported to onSurfaceChanged instead.
+     */
     public void setViewport(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -175,9 +187,16 @@
             Log.e(TAG, "Frame draw failed", e);
         }
         if (this.capturing) {
-            // Reads viewWidth by viewHeight as given to setViewport, not the size passed to
-            // onSurfaceChanged, starting at the bottom-left corner.
-            Bitmap readPixels = readPixels(0, 0, this.viewWidth, this.viewHeight, gl);
+            // Reads the whole current surface as reported to onSurfaceChanged, starting at the
+            // bottom-left corner, so the bitmap matches the area the GL viewport covers.
+            int width = this.surfaceWidth;
+            int height = this.surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                // No size is known for this surface yet; the request and its listener stay
+                // pending and the first frame after onSurfaceChanged serves them.
+                return;
+            }
+            Bitmap readPixels = readPixels(0, 0, width, height, gl);
             BitmapListener bitmapListener = this.bitmapListener;
             if (bitmapListener != null) {
                 bitmapListener.onBitmap(readPixels);
@@ -191,8 +210,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The new width and height are ignored; readyCallback runs on every surface change once
-        // both a camera and a callback are set.
+        // The GL viewport is not resized on its own when the surface changes, so it is set to the
+        // new size here and the size is kept for captures. This happens even without a camera so
+        // that later frames already cover the right area.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        gl.glViewport(0, 0, width, height);
+        // readyCallback runs on every surface change once both a camera and a callback are set.
         if (this.camera == null || this.readyCallback == null) {
             return;
         }
@@ -201,6 +225,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eGLConfig) {
+        // A new surface has no known size until onSurfaceChanged reports it, so captures wait
+        // until then instead of reading with the size of an earlier surface.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // Without a camera nothing is created, so onDrawFrame keeps returning early.
         if (this.camera == null) {
             return;
